When the sliding panel is expanded, the day header's text should be large only while the POA list is at its very start. Today its size changes only on scrolling, or on collapsing or anchoring. Expanding over a scrolled list leaves the text large, and switching to a day without POAs can leave it small. Another day's list also opens at the previous day's scroll position.

The header should match the panel state and list position after expansion and after new data. Another day should open at its first POA; refreshing the same day should keep the user's place.

The rule for the header text already exists, but it lives inside the scroll listener. There, an EXPANDED panel grows the text only when the first visible position is 0 and the top of child 0 is 0, and otherwise shrinks it. Any other panel state always grows it. The rule is sound. The trouble is that it is evaluated only when the RecyclerView reports a scroll, while its inputs, the panel state and the list content, also change at other moments.

The first such moment is the panel event. onEventMainThread stores the state and then acts only for COLLAPSED and ANCHORED. An EXPANDED event is remembered but has no visible effect until the list next moves. Take a list whose first visible position is 3 and whose child 0 has a top of -40, with the panel ANCHORED. The text is large, as it should be. The panel then becomes EXPANDED. Under the present lines, panelState changes and nothing else happens, so the text stays large over a scrolled list. With the new lines the same event evaluates the rule, finds position 3, and calls shrinkText straight away.

The second moment is a change of data. The listener returns as soon as getChildAt(0) is null, so an empty list never reaches the rule. Suppose the panel is EXPANDED, the list is scrolled and the text is small, and the user moves to a day with no POAs. Even if the RecyclerView reports a scroll after laying out zero rows, the listener leaves at the null check and the text stays small. There is nothing left to scroll, so the user cannot bring it back that way. An empty list should count as being at its start.

The third problem sits right beside these. MapTimeLineFragment calls setPoaList with the list and a day index and then notifyDataSetChanged, so one fragment serves several days. setPoaList refills poaDataList and stores the day, but says nothing about the scroll position. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged where it can, so a day opened after scrolling to the fourth row starts around its own fourth row. In an expanded panel that also means a small header for a day the user has only just opened.

I want the rule in one place, so I move it into updateHeaderText and call that from the scroll listener, the panel event and the data change. The alternative is to add an EXPANDED branch with its own check to onEventMainThread and a third copy for new data. Three copies of a condition that depends on panel state, row position and pixel offset would drift apart quickly. With one method, each caller only has to say that something relevant has happened.

For a list with rows I keep the existing test exactly: first visible position 0 and a top of 0. I consider asking canScrollVertically(-1), which would handle the empty list for free, but it relies on estimated scroll ranges when rows differ in height. The present test gives a definite answer, and keeping it means ordinary scrolling grows and shrinks the text at the same points as now.

The empty case needs some care, because two situations both look like "no child view". One is a day with no POAs, where the text should be large. The other is a list that has data but has not been laid out yet, where the position is simply unknown. I separate them by looking at poaDataList. If it is empty the text grows. If it holds rows but there is no child, the method leaves the text alone, as the early return does now, and a later scroll report or data update settles it.

Timing matters for new data. Immediately after the adapter's notifyDataSetChanged the RecyclerView still holds the old rows, so evaluating the rule at once would read the previous layout. I post the evaluation on the RecyclerView instead. The adapter notification requests a layout, and a posted runnable is handled once that pending traversal has run, so it sees the new rows. Relying on onScrolled alone is not enough, since the RecyclerView reports a scroll after layout only when the range of visible positions changes.

That last point shows up in a concrete case. Say the panel is EXPANDED, rows 0 to 5 are visible with row 0 at a top of -40, and the next day also shows rows 0 to 5. Moving the list back to the start changes the offset to 0 but not the visible range, so no scroll report is guaranteed. The posted evaluation reads position 0 and top 0 and grows the text. Under the present lines, the offset would probably remain at -40 and the text would stay small.

For the day switch I compare the incoming day with the stored one before overwriting it, and call scrollToPosition(0) only if they differ. The RecyclerView's own method also stops a fling still running from the previous day, which calling the layout manager directly would not do. The position is applied in the next layout, by which time the caller has notified the adapter. When the same index arrives again, say as a refresh, nothing is scrolled and the user's place is kept as far as the new rows allow.

Reaching the rule from an EXPANDED event brings one new hazard. That event currently only stores a value, so it is harmless even before the header exists. If it now went straight to poaController it could fail in that window. updateHeaderText therefore returns when the controller has not been built, and the state is still stored for later. Likewise, setPoaList checks poaRecyclerView before scrolling, because the list can be supplied before there is a view; a new view starts at its beginning anyway.

I keep the event handler's condition explicit and simply add EXPANDED to it, rather than evaluating the rule for every state. The sliding panel also has a DRAGGING state, and today an event carrying it does not touch the text. Calling the method without a condition would grow the text the moment a drag began from an expanded, scrolled list. That would be a new effect nobody asks for, so other states are still only stored.

Sharing the rule needs the layout manager outside setupRecyclerView, so it becomes a field next to the RecyclerView and adapter instead of a local captured by the listener. The descriptions of the panel state as something used only during scrolling also stop being true, so they change with the behaviour. The signatures of setPoaList and notifyDataSetChanged stay as they are, and the parent's sequence of calls still works without change.

A test should pin down the combinations that go wrong now. With rows scrolled to position 3, ANCHORED followed by EXPANDED should end with small text, and the same sequence at position 0 and top 0 should end with large text. In an expanded panel, switching from a scrolled day to an empty one should give large text, and switching to a day with rows should show row 0 with large text. Sending the same day index again should not move the list. An EXPANDED event before the header exists should be harmless.

@@ -2,7 +2,10 @@
  * Shows one day's POAs in a RecyclerView under a header view bound to that day's DoaData. The
  * parent calls setPoaList and then notifyDataSetChanged. The adapter shares poaDataList, which
  * setPoaList refills in place. The header grows its text when the panel is collapsed or anchored,
- * and when expanded it grows only while the list is scrolled to the very top.
+ * and when expanded it grows only while the list is scrolled to the very top. An empty list counts
+ * as being at the top. The text size is worked out again on every scroll, when the panel settles
+ * in a new state and after new data has been laid out. Switching to another day moves the list
+ * back to its first POA, while new data for the same day leaves the scroll position alone.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * 当前sliding panel状态，在列表滚动时使用
+     * 当前sliding panel状态，在列表滚动、面板状态变化以及数据刷新后
+     * 用于决定标题文字的大小
      */
     private SlidingUpPanelLayout.PanelState panelState;
 
@@ -76,6 +80,11 @@
 
     private RecyclerView poaRecyclerView;
     private MapPoaAdapter poaAdapter;
+
+    /**
+     * 列表的布局管理器，用于判断列表是否位于顶部
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Runs only after initView has built the header. If the day lookup throws, the error is logged
@@ -100,7 +109,7 @@
     }
 
     private void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
+        layoutManager = new LinearLayoutManager(getHostContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         poaRecyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this list object, so in-place refills show after notifyDataSetChanged.
@@ -112,28 +121,51 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View view = poaRecyclerView.getChildAt(0);
-                if (view == null) return;
-                // A top of 0 on child 0, with first position 0, means the list is at its very
-                // start.
-                int top = view.getTop();
-
-                // When expanded, text grows only at the start of the list and shrinks once
-                // scrolled; any other state always grows.
-                if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0 && top == 0) {
-                        //增加文字放大效果
-                        poaController.growText();
-                    } else {
-                        //缩小效果
-                        poaController.shrinkText();
-                    }
-                } else {
-                    //非展开状态同样放大
-                    poaController.growText();
-                }
+                updateHeaderText();
             }
         });
+    }
+
+    /**
+     * Sizes the header text for the current panel state and list position. When expanded, text
+     * grows only at the start of the list and shrinks once scrolled; any other state always grows.
+     */
+    private void updateHeaderText() {
+        // A panel event can arrive before initView has built the header. The state is stored by
+        // then, so there is nothing to size yet.
+        if (poaController == null) return;
+
+        if (panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            //非展开状态同样放大
+            poaController.growText();
+            return;
+        }
+
+        if (poaDataList.isEmpty()) {
+            //当天没有景点，列表无法滚动，视为位于顶部
+            poaController.growText();
+            return;
+        }
+
+        // Rows exist but none is laid out yet, so the position is unknown. The text keeps its
+        // size until a scroll or a data update reports a position.
+        View firstView = poaRecyclerView.getChildAt(0);
+        if (firstView == null) return;
+
+        if (isListAtStart(firstView)) {
+            //增加文字放大效果
+            poaController.growText();
+        } else {
+            //缩小效果
+            poaController.shrinkText();
+        }
+    }
+
+    /**
+     * A top of 0 on child 0, with first position 0, means the list is at its very start.
+     */
+    private boolean isListAtStart(View firstView) {
+        return layoutManager.findFirstVisibleItemPosition() == 0 && firstView.getTop() == 0;
     }
 
     @Override
@@ -172,10 +204,20 @@
 
 
     public void setPoaList(List<TripDetail.PoaData> poalist,int day) {
+        // Compared before the day is overwritten; the same day again is only a refresh.
+        boolean dayChanged = this.day != day;
+
         // Copies into the adapter's list rather than keeping the caller's list.
         poaDataList.clear();
         poaDataList.addAll(poalist);
         this.day=day;
+
+        if (dayChanged && poaRecyclerView != null) {
+            //切换日期后从第一个景点开始显示
+            // This also stops a running fling. The position is applied in the next layout, after
+            // the caller's notifyDataSetChanged.
+            poaRecyclerView.scrollToPosition(0);
+        }
         //刷新界面
         refreshDoa();
     }
@@ -183,6 +225,15 @@
     public void notifyDataSetChanged() {
         if (poaAdapter != null) {
             poaAdapter.notifyDataSetChanged();
+
+            // The old rows stay in place until the next layout, so the header is sized after it.
+            // onScrolled alone is not enough: it may stay silent when the visible range is equal.
+            poaRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderText();
+                }
+            });
         }
     }
 
@@ -204,12 +255,15 @@
     }
 
     public void onEventMainThread(PanelStateEvent event){
-        // The stored state is read on each scroll.
+        // The stored state is read whenever the header text is sized.
         panelState=event.getPanelState();
 
-        if((event.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) || (event.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)){
-            //增加文字放大
-            poaController.growText();
+        // Only settled states size the text here; any other state is just stored.
+        if((panelState == SlidingUpPanelLayout.PanelState.COLLAPSED)
+                || (panelState == SlidingUpPanelLayout.PanelState.ANCHORED)
+                || (panelState == SlidingUpPanelLayout.PanelState.EXPANDED)){
+            //根据面板状态和列表位置调整文字大小
+            updateHeaderText();
         }
     }
 
